The footprint picker takes its list query from live widgets instead of keeping it itself. The search filter is read from the search box every time a page loads. If someone edits the box without submitting and then scrolls, later pages come back under a different filter than the earlier ones, and the list ends up mixed.

The sort mode is worked out from the sort button's label. If the layout's starting text differs from the expected literal, the first tap does not switch the order.

The list should load every page with the search text and sort order the user actually submitted.

Every reload on this screen goes through getList. getList calls mPresenter.photographerNavigation with PAGE, orderBy and, as the third argument, ed_search.getText().toString(). The search text is read fresh on every request, whatever triggered it. The comment above that call presents this as a feature ("later pages keep the current filter"). In practice the current filter is whatever sits in the box at that moment, not what the user submitted.

Only four actions reset PAGE to 0 and reload as a new query: the search button, Enter in the box, the clear icon, and the sort button. Typing alone does nothing. So there is a window where the box holds text the list was never loaded with. Any request made in that window still reads the box. The base list class probably calls getList for load-more and pull-to-refresh with PAGE advanced or reset. The most likely case is scrolling to the bottom while a new term is half typed.

Here is a concrete case. The user submits "湖", and page 0 loads with that filter. They then type "湖南" but do not press search, and they scroll down. Today the request is photographerNavigation(1, 0, "湖南"). Page 1 of a different result set is appended under page 0 of the "湖" results. Rows can be duplicated or skipped, and the user has no way to tell. After the fix the same scroll sends photographerNavigation(1, 0, "湖"), and the list stays one consistent result set.

I fix this by keeping the submitted filter in a field, searchKey, which starts as "". It changes only when a search is submitted or cleared, and getList sends that field instead of reading the widget. At the very first load the box is empty, so getData → getList sends "", the same as today. Once getList stops touching ed_search, the old warning that it must not run before initView also stops applying, and the rewritten comment says what the call now depends on.

The sort button has the same weakness in another form. Its handler decides the current mode by comparing tv_sort's label with "按名称排序". The existing comment admits that the layout's starting text must match that literal exactly, or the first tap takes the else branch. In that branch orderBy is set to 0, which it already is. So the first tap only relabels the button and reloads the same order. The field orderBy already holds the real state and starts at 0, so I switch on orderBy == 0 and let the label follow it. When the label matches the literal, behaviour is the same as today: from orderBy 0 a tap gives orderBy 1 and the text "按时间排序", and the next tap gives orderBy 0 and "按名称排序". When it does not match, the first tap now really switches to 1. The texts and codes sent to the server stay exactly as they are.

The three search triggers now need the same steps: take the box text as the filter, go back to page 0, and load. The search button and the Enter handler each repeated "PAGE = 0; getList();", and the clear icon did too. I put those steps in two small private helpers. submitSearch copies ed_search's text into searchKey and then calls reloadFromFirstPage. reloadFromFirstPage sets PAGE to 0 and calls getList. The sort handler calls only reloadFromFirstPage, because a sort change must keep the committed filter, not pick up unsubmitted text from the box. This is the difference between the two helpers, and it is why I do not fold everything into one.

The clear icon first empties the box and then calls submitSearch. That sets searchKey to "" and reloads, which is the unfiltered list it promised before. Clearing only the box while leaving searchKey alone would be wrong: the next page would still carry the old filter even though the box looks empty.

I considered a text-change listener that keeps searchKey in step with the box as the user types. That would reproduce the current problem exactly, because the filter would change without a reload from page 0. I also considered snapshotting the box text only when PAGE is 0 inside getList. That ties the filter to the page number instead of the user's action. A pull-to-refresh while typing would also silently apply the unsubmitted text. Committing on the explicit actions matches what the header comment already describes: every action that changes the query starts over from the first page.

Edge cases remain. A pull-to-refresh after typing without submitting reloads under the committed filter, and I think that is the right reading of "refresh". Pressing Enter still acts only on ACTION_DOWN, so one press commits and queries once, and the handler still returns false so the EditText processes the key as before. Submitting the same text twice simply reloads from page 0, as it does now. Text is passed through untrimmed, as today, so nothing the server receives changes for a submitted search.

Nothing the callers rely on changes. Both callers start this screen for a result and read back "lat", "lon" and "alt". The confirm and preview buttons, choseBean, the adapter and onActivityResult are untouched. The new members are private, and photographerNavigation keeps its signature and argument order.

A test should pin down several things. The first request sends an empty search string. After submitting "湖", editing the box to "湖南" without submitting, and requesting the next page, the presenter receives "湖" with PAGE advanced. A sort tap after that sends PAGE 0 with the new orderBy and still "湖". The clear icon sends PAGE 0 with "". For the sort button, a test can start the label at some other text and check that the first tap sends orderBy 1 and shows "按时间排序", and the second tap sends 0 and shows "按名称排序".

@@ -45,6 +45,12 @@
      * between 0 and 1.
      */
     private int orderBy;
+    /**
+     * Search text the current list was loaded with. It changes only when a search is submitted
+     * or cleared, so later pages keep the filter of the earlier ones even if the box has been
+     * edited since.
+     */
+    private String searchKey = "";
 
 
     @Override
@@ -94,20 +100,18 @@
         tv_sort.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Restarts at the first page so that re-sorted results are not mixed with pages
-                // loaded under the old order.
-                PAGE = 0;
-                // The current sort mode is read back from the button's own label, so the label
-                // holds the state. It must match this literal exactly, including the text the
-                // layout starts with. Otherwise the first tap takes the else branch.
-                if (tv_sort.getText().toString().equals("按名称排序")){
+                // The sort mode is kept in orderBy and the label only mirrors it, so the first
+                // tap switches the order whatever text the layout starts with.
+                if (orderBy == 0){
                     orderBy = 1;
                     tv_sort.setText("按时间排序");
                 }else {
                     orderBy = 0;
                     tv_sort.setText("按名称排序");
                 }
-                getList();
+                // Restarts at the first page so that re-sorted results are not mixed with pages
+                // loaded under the old order. The committed search text is kept as it is.
+                reloadFromFirstPage();
             }
         });
 
@@ -118,10 +122,10 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing the box and reloading from page 0 brings back the unfiltered list.
+                // Clearing the box also drops the committed filter, and reloading from page 0
+                // brings back the unfiltered list.
                 ed_search.setText("");
-                PAGE = 0;
-                getList();
+                submitSearch();
             }
         });
         ed_search.setOnKeyListener(new View.OnKeyListener() {
@@ -132,9 +136,7 @@
                 // key itself.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     //修改回车键功能
-                    PAGE = 0;
-
-                    getList();
+                    submitSearch();
                 }
                 return false;
             }
@@ -143,8 +145,7 @@
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                PAGE = 0;
-                getList();
+                submitSearch();
             }
         });
     }
@@ -159,9 +160,26 @@
     @Override
     protected void getList() {
         showLoading(true);
-        // The search text is read at call time, so later pages keep the current filter. ed_search
-        // is assigned in initView, so this must not run before initView.
-        mPresenter.photographerNavigation(PAGE, orderBy, ed_search.getText().toString());
+        // Sends the committed search text rather than the box contents, so a page loaded while
+        // the user is still typing keeps the filter the earlier pages were loaded with.
+        mPresenter.photographerNavigation(PAGE, orderBy, searchKey);
+    }
+
+    /**
+     * Takes the text now in the search box as the filter and reloads from the first page.
+     */
+    private void submitSearch() {
+        searchKey = ed_search.getText().toString();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Restarts the list at the first page under the current orderBy and searchKey, so results of
+     * the new query are not mixed with pages loaded under the old one.
+     */
+    private void reloadFromFirstPage() {
+        PAGE = 0;
+        getList();
     }
 
     @Override
